The withdrawal screen checks the typed amount as a float but sends it to the server as a BigDecimal built from the same text, so the two can disagree. "NaN" or "1d" pass every check and then crash when the request is built. "3.456" is sent with three decimals. Very large amounts can slip past the balance check through float rounding. The arrival-time hint and the "all" button also rely on float parsing. Every path should treat the amount as one exact decimal: plain non-negative digits, at most two decimal places, compared exactly against the balance and the one-yuan minimum.

Today the submit branch of onClick trims the input and runs Float.parseFloat on it. It rejects the amount if it is greater than Float.parseFloat(balance) or smaller than 1, and shows "请输入数字!" when parsing throws NumberFormatException. It then passes the trimmed text to submitWithdraw or bindAlipay. submitWithdraw builds the request with new BigDecimal(value), and its own comment says the BigDecimal keeps the digits exactly "unlike the float used for validation". So the code already knows that validation and submission use different number models. That split is where the bugs come from.

The first bug is a crash. Float.parseFloat accepts things that BigDecimal does not: "NaN", "Infinity", and type suffixes such as "1d" or "1f". Take "NaN" with a balance of "10.00". The float is NaN, so NaN > 10 is false and NaN < 1 is false. Both checks pass. If accountBound is true, submitWithdraw("NaN") calls new BigDecimal("NaN"), which throws NumberFormatException on the UI thread, outside any catch. "1d" is worse in a way. It parses as 1.0, clears the one-yuan minimum, and then fails in the BigDecimal constructor. When the account is not bound, the same text goes through Alipay authorisation first. BindAccountCallback hands the value back to submitWithdraw, so the crash probably just comes later.

The second bug is that accepted amounts are not what the server should get. "3.456" passes both float checks and goes out as a three-decimal amount. "1e1" becomes 10.0 as a float and goes out as the BigDecimal 1E+1. Neither is an amount a user means to type, and nothing on the page limits the decimal places.

The third bug is precision. A float holds only 24 bits of mantissa. With a balance of "16777216.00", an input of "16777217" rounds to the same float as the balance, so money > balance is false and the request goes out for more than is available. This is an extreme value, but the comparison should be exact, and BigDecimal.compareTo makes it exact at no cost.

The balance has its own small failure. If balance is ever malformed, Float.parseFloat(balance) throws inside the same try block. The user then sees "请输入数字!" for a correct amount, which points them at the wrong field. If balance were ever null, parseFloat would throw NullPointerException, which is not caught at all. WithdrawInfoCallback probably writes this field from the server reply, so I would rather not depend on it being clean.

My fix is a single parsing step that every path uses. A package-visible static helper trims the text, checks it against a plain-decimal pattern, and returns a BigDecimal, or null when the text is rejected. The pattern allows digits with an optional fraction ("3", "3.5", "3.") or a fraction alone (".5"). These are the plain forms Float.parseFloat already accepted, so ordinary typing still works. Signs, exponents, suffixes and words are all excluded. Anything that matches the pattern is also valid input for the BigDecimal constructor, so the helper can never throw and needs no try/catch. A second small helper parses balance the same way and returns BigDecimal.ZERO when balance does not parse.

I considered keeping Float.parseFloat and adding a separate BigDecimal check right before submitWithdraw. That would leave two sources of truth. The text listener would still use a third, and the float comparison against the balance would stay inexact. I also considered catching the exception inside submitWithdraw. That would hide the problem only on the bound path, after an unbound user has already gone through authorisation with a bad amount. Validating once, up front, with the same type the request uses avoids all of that.

The submit checks keep their order: empty input, then the format, then the balance, then the minimum. A new check for more than two decimal places sits between the format and the balance. It compares stripTrailingZeros().scale() against 2, so "5.10" and "5.100" are accepted and "3.456" is not. The request still receives the trimmed text unchanged, so "3" is sent as 3, as it is today. The server only ever sees a string that has passed these checks. The too-many-decimals case gets its own message, "金额最多保留两位小数!". Other rejected text still gets "请输入数字!".

Two visible differences follow from the switch. The "可提现金额不足…元" message used to print the float, so "12" appeared as "12.0". It now prints the amount's plain string, "12". A negative entry such as "-3" used to parse and hit the one-yuan message. It now fails the format check and gets "请输入数字!". The input is a money field, so a sign is not a number the user should type, and I think this is acceptable. An unparseable balance now means no amount can pass, and the user sees the insufficient-funds message instead of a misleading format error.

The "all" button copies balance verbatim. Under the new rules, a balance with more than two decimals would fill the field with an amount that submit then rejects. So the button writes the parsed balance set to two decimals with RoundingMode.DOWN. Rounding down means the filled value can never be greater than the balance. For the usual "10.00" the field still shows "10.00". A bare "10" now fills as "10.00", and a malformed balance fills as "0.00", which submit then rejects as below the minimum. This needs an import for RoundingMode, and Pattern needs java.util.regex.

The arrival hint in bindListeners runs the same helper. Anything that is null or not above five gets the 1-3 hour text, and anything above five gets the 24-hour text. "5" still gives the short hint and "5.01" the long one, and empty or unparseable text still counts as short. The only change is that forms the old parser accepted, like "1e3", now fall back to the short hint instead of being read as 1000. The limit, the minimum and the maximum scale become named constants next to the fields, so the hint and submit cannot drift apart.

Several comments become false and need updating. The balance javadoc says the value must stay parseable as a float. The submit comment describes the float checks. The submitWithdraw comment contrasts the request with "the float used for validation". The listener comment describes Float.parseFloat. I update each one to describe the shared decimal parsing. submitWithdraw keeps its signature, because BindAccountCallback calls it with the amount it was given. That amount came through bindAlipay, so it has already passed the new checks.

Tests should cover the parsing helper directly. "3", "3.", ".5" and " 3.50 " should parse. "", ".", "-3", "1e1", "1d", "NaN" and "Infinity" should return null. For submit with balance "10.00": "12" is rejected as insufficient, "0.5" as below the minimum, "3.456" for its decimals, "NaN" as not a number, and "3" and "10.00" pass. The balance comparison should be checked with "16777217" against "16777216.00". The hint needs a check at "5" and at "5.01". The "all" button should be checked with balances "10", "10.005" and "abc".

@@ -26,7 +26,9 @@
 import com.norronex.walker.view.ClearEditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.ActivityNav;
 import unnamed.ApiFactory;
@@ -38,6 +40,25 @@
  * @desc: 提现
  */
 public class PayeeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Plain non-negative decimal as typed: digits with an optional fraction, or a fraction alone.
+     * Signs, exponents, type suffixes and words are left out, so every match also parses as a
+     * BigDecimal.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /**
+     * Most decimal places a withdrawal amount may carry.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /**
+     * Smallest amount that can be withdrawn, in yuan.
+     */
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.ONE;
+    /**
+     * Amounts above this get the 24-hour arrival hint on the submit button.
+     */
+    private static final BigDecimal FAST_ARRIVAL_LIMIT = new BigDecimal("5");
 
     ClearEditText moneyInput;
     TextView releaseText;
@@ -51,8 +72,9 @@
     private String channelCode = "CHL0001";
 
     /**
-     * Withdrawable amount as text. The "all" button copies it into the input and submit compares
-     * against it, so it has to stay parseable as a float.
+     * Withdrawable amount as text. The "all" button copies it into the input, cut down to two
+     * decimals, and submit compares against it exactly. Text that is not a plain non-negative
+     * decimal counts as zero.
      */
     String balance = "0.00";
     /**
@@ -78,7 +100,9 @@
                 wechatIcon.setImageResource(R.mipmap.ic_payee_checked);
                 break;
             case R.id.aty_payee_tv_all:
-                moneyInput.setText(balance);
+                // Rounded down so the filled amount never exceeds the balance and always passes
+                // the decimal-place check on submit.
+                moneyInput.setText(parseBalance().setScale(MAX_AMOUNT_SCALE, RoundingMode.DOWN).toPlainString());
                 break;
             case R.id.aty_payee_tv_submit:
                 Editable s = moneyInput.getText();
@@ -87,27 +111,30 @@
                     return;
                 }
                 String moneyStr = s.toString().trim();
-                try {
-                    // The amount is parsed only for these checks; the request later uses the
-                    // trimmed text. Example with balance 10.00: 12 is rejected as too much, 0.5 as
-                    // below the minimum, "abc" as not a number, and 3 passes.
-                    float money = Float.parseFloat(moneyStr);
-                    if (money > Float.parseFloat(balance)) {
-                        ErrorNotifier.getInstance().show("可提现金额不足" + money + "元,无法提现");
-                        return;
-                    }
-                    if (money < 1) {
-                        ErrorNotifier.getInstance().show("1元起提,继续加油!");
-                        return;
-                    }
-                } catch (NumberFormatException e) {
+                // The checks and the request work on the same exact decimal. Example with balance
+                // 10.00: 12 is rejected as too much, 0.5 as below the minimum, 3.456 as having too
+                // many decimals, "abc", "NaN" or "1e1" as not a number, and 3 passes.
+                BigDecimal money = parseAmount(moneyStr);
+                if (money == null) {
                     ErrorNotifier.getInstance().show("请输入数字!");
                     return;
                 }
+                if (money.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+                    ErrorNotifier.getInstance().show("金额最多保留两位小数!");
+                    return;
+                }
+                if (money.compareTo(parseBalance()) > 0) {
+                    ErrorNotifier.getInstance().show("可提现金额不足" + money.toPlainString() + "元,无法提现");
+                    return;
+                }
+                if (money.compareTo(MIN_AMOUNT) < 0) {
+                    ErrorNotifier.getInstance().show("1元起提,继续加油!");
+                    return;
+                }
                 if (accountBound) {
-                    submitWithdraw(s.toString().trim());
+                    submitWithdraw(moneyStr);
                 } else {
-                    bindAlipay(s.toString().trim());
+                    bindAlipay(moneyStr);
                 }
                 break;
         }
@@ -121,11 +148,37 @@
 
     final void submitWithdraw(String value) {
         WithdrawReq req = new WithdrawReq();
-        // BigDecimal built from the string keeps the entered decimal digits exactly, unlike the
-        // float used for validation.
+        // The value has passed the submit checks, so building the BigDecimal from the same string
+        // sends exactly the digits that were validated.
         req.setAmount(new BigDecimal(value));
         req.setChannel(channelCode);
         RxUtils.subscribe2(lifecycleProvider, ApiFactory.getApi().withdraw(req), new WithdrawCallback(this, getContext(), "提现中..."));
+    }
+
+    /**
+     * Parses an amount as the user typed it. Surrounding spaces are ignored; anything other than a
+     * plain non-negative decimal such as "3", "3.5", "3." or ".5" gives null, so signs, exponents,
+     * type suffixes and words like "NaN" are all rejected. Never throws.
+     */
+    @Nullable
+    static BigDecimal parseAmount(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * The withdrawable balance as a decimal, or zero when balance is missing or not a plain
+     * non-negative decimal, so that no amount can pass the balance check then.
+     */
+    BigDecimal parseBalance() {
+        BigDecimal value = parseAmount(balance);
+        return value == null ? BigDecimal.ZERO : value;
     }
 
 
@@ -178,15 +231,11 @@
         findViewById(R.id.aty_payee_ll_wechat).setOnClickListener(this);
         findViewById(R.id.aty_payee_tv_all).setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // Parses each change and treats empty or unparseable text as 0: "5" gives the 1-3 hour
-        // hint, while "5.01" gives the 24-hour one.
+        // Parses each change the same way as submit and treats empty or unparseable text as 0:
+        // "5" gives the 1-3 hour hint, while "5.01" gives the 24-hour one.
         moneyInput.setOnTextChangedListener((s, start, before, count) -> {
-            float textValue = 0F;
-            try {
-                textValue = Float.parseFloat(s.toString());
-            } catch (NumberFormatException e) {
-            }
-            if (textValue > 5) {
+            BigDecimal textValue = parseAmount(s);
+            if (textValue != null && textValue.compareTo(FAST_ARRIVAL_LIMIT) > 0) {
                 submitButton.setText("预计24小时内到账，确认提现");
             } else {
                 submitButton.setText("预计1-3小时内到账，确认提现");
